Folding a section open or shut misbehaves when the user taps again before the fold has finished. Expanding a section that is still collapsing snaps it down to almost nothing and then grows it again from the top, which shows up as a visible jump. Collapsing a section that has only just started to expand may start from its full height rather than the height it actually shows. A fold started during another one should pick up from the height the view has reached and take only as long as the remaining distance needs, so quick repeated toggles reverse smoothly.

The helper animates a view's height in both directions. `expand` measures the view's wrap_content height against the parent's width, forces the layout height to 1, makes the view visible and runs an animation that sets the height to `targetHeight * interpolatedTime`, switching to WRAP_CONTENT on the last frame. `collapse` takes `view.getMeasuredHeight()` as its starting point and shrinks linearly to zero, then sets the view GONE and restores WRAP_CONTENT. Both durations come from `duration`, which turns pixels into dp, so one millisecond per dp of travel.

Neither method pays attention to an animation that is already running on the view. The settings fragment toggles a section by calling `collapse` or `expand` on the same target, so a second tap during a fold is ordinary use. When `expand` runs while a collapse is halfway through, it sets the height to 1 unconditionally and animates from zero, so the section falls from wherever it was to one pixel and then climbs back up. `view.startAnimation` replaces the collapse, so its last frame never runs and the view is not hidden, which is why the section stays on screen to make the jump visible.

The opposite direction has a quieter flaw. `expand` calls `view.measure` with an unspecified height, which leaves the measured height at the full content height until the next layout pass. A `collapse` that follows before that pass reads `getMeasuredHeight()` and gets the full height, even though the view is laid out at about one pixel. The first collapse frame then makes the section jump open before it shrinks. During a longer expand the measured height mostly follows the animated height, but relying on that is fragile. `getHeight()` reports the height the view is actually drawn at, and that is the honest starting point.

My plan is a small private helper that handles the interrupted case in one place. If the view has an animation that has not ended, it clears it and returns `view.getHeight()`. Otherwise it returns -1 to say no fold is running. Clearing the animation matters: a collapse that is cleared never reaches its final frame, so it neither hides the view nor resets the height to WRAP_CONTENT behind the new animation's back. The fold that takes over then sets the layout height itself on every frame.

`expand` uses the reached height as its start when there is one and zero otherwise, which keeps today's behaviour for a section that is fully collapsed. The layout height is set to `Math.max(startHeight, 1)`, so the existing guard against a zero-height view that is never laid out still holds, and its comment has to say "at least 1" now. The per-frame height becomes `startHeight + (targetHeight - startHeight) * interpolatedTime`, and the last frame still switches to WRAP_CONTENT. `collapse` uses the reached height when a fold was running and keeps `getMeasuredHeight()` otherwise, so a plain collapse of a settled section behaves as it does today.

The duration should follow the distance still to travel and not the full height, or reversing a nearly finished fold would crawl. For expand that distance is the absolute difference between target and start. For collapse the start height already is the distance, so that call stays as it is. I use the absolute value because the content might have changed during a collapse so that the reached height is larger than the new wrap_content height. The interpolation then simply runs downward to the target, and the duration stays non-negative.

One alternative is to ask the caller to check whether an animation is running and ignore taps until it finishes. That moves the problem into every caller and makes the UI feel unresponsive. Another is to remember the last target height in a tag on the view, but the view already knows its drawn height and its current animation, so extra state would just be one more thing to keep in sync. An animation that was started but has not yet drawn a frame also counts as running. That case is exactly the measured-height trap above: `getHeight()` still reports the old layout height, which for a view that was GONE is zero, so the collapse finishes at once and hides the view.

A worked example with density 2 and a section whose content is 300 px tall: expanding from GONE behaves exactly as before, with start 0, target 300 and a duration of 150 ms. Now the user collapses and taps again at the halfway point, when the view is 150 px high. Today `expand` drops the height to 1 and runs 150 ms from 0 to 300, so the section falls by 149 px on the first frame. With the change it clears the collapse, starts at 150 and grows to 300 in (300 − 150) / 2 = 75 ms with no jump. Collapsing right after an expand has started, before any layout pass, today starts from 300 although 1 px is shown. With the change it starts from the laid-out height.

The public signatures of `expand` and `collapse` stay the same, so the fragment's calls compile and behave as before whenever no fold is in progress. The class and method comments need to describe the new starting point and the remaining-distance duration, since "from zero" and "one millisecond per dp" of the full height are no longer true in the interrupted case.

Tests should pin down the following with a view inside a parent of known width. An expand on a GONE view animates from 1 to the content height and ends at WRAP_CONTENT. A collapse on a settled view shrinks from its measured height and ends GONE with WRAP_CONTENT. An expand started while a collapse is running keeps the view visible, starts at the current height and gets a shorter duration. A collapse started while an expand is running starts from `getHeight()` and not the measured height. After the helper has cleared an animation, the view has no animation left.

@@ -8,23 +8,29 @@
 import androidx.annotation.NonNull;
 
 /**
- * Folds a view open or shut by animating its height. The duration follows the height, one
- * millisecond per dp.
+ * Folds a view open or shut by animating its height. The duration follows the distance still to
+ * travel, one millisecond per dp. A fold that starts while another one is still running takes
+ * over from the height the view has reached, so quick repeated toggles reverse smoothly instead
+ * of jumping.
  */
 public class AnimationUtils
 {
     /**
-     * Shows the view and grows it from zero to its wrap_content height.
+     * Shows the view and grows it to its wrap_content height. If the view is still folding, it
+     * grows from the height it has reached; otherwise it grows from zero.
      */
     public static void expand(@NonNull final View view)
     {
+        int reached = stopRunningFold(view);
+        final int startHeight = reached < 0 ? 0 : reached;
+
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts from 1, not 0: a view of height 0 is not laid out and would never animate.
-        view.getLayoutParams().height = 1;
+        // Starts from at least 1, not 0: a view of height 0 is not laid out and would never animate.
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation()
@@ -34,7 +40,7 @@
             {
                 view.getLayoutParams().height = interpolatedTime == 1
                     ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (targetHeight * interpolatedTime);
+                    : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -44,16 +50,18 @@
                 return true;
             }
         };
-        animation.setDuration(duration(view, targetHeight));
+        animation.setDuration(duration(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view to zero and then hides it (GONE), so the next click expands it again.
+     * Shrinks the view to zero and then hides it (GONE), so the next click expands it again. If the
+     * view is still folding, it shrinks from the height it has reached.
      */
     public static void collapse(@NonNull final View view)
     {
-        final int initialHeight = view.getMeasuredHeight();
+        int reached = stopRunningFold(view);
+        final int initialHeight = reached < 0 ? view.getMeasuredHeight() : reached;
 
         Animation animation = new Animation()
         {
@@ -83,6 +91,22 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Stops a fold that is still running on the view and returns the height it has reached, or
+     * returns -1 if no fold is running. The interrupted fold never reaches its last frame, so it
+     * neither hides the view nor resets its height.
+     */
+    private static int stopRunningFold(@NonNull View view)
+    {
+        Animation running = view.getAnimation();
+        if (running == null || running.hasEnded())
+        {
+            return -1;
+        }
+        view.clearAnimation();
+        return view.getHeight();
+    }
+
     private static long duration(@NonNull View view, int height)
     {
         return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
